When the value of either element of a device update step cannot be decoded, the resulting error carries only the decoder's own text. Nothing guarantees that it says which element failed, or that a device update step was being read. Such failures should identify the element and the type, keep the underlying detail, and still be catchable as serialization errors, so that a bad response can be diagnosed from its message.

The decoding loop calls decodeSerializableElement for index 0 and decodeBooleanElement for index 1, and nothing surrounds either call. If one of them throws, the exception leaves deserialize exactly as the decoder or the step serializer built it. Whether it mentions the element depends entirely on the format: some add a path, others only describe the rejected value. Steps are decoded as items of a list in DeviceUpdate, and CertificateManager fetches such a list, so a bare complaint about one value leaves a reader guessing which part of the response was wrong.

This loop is the right place to add the context, because it knows which index it is reading and holds the descriptor that can name it. I catch SerializationException around each of the two value reads and throw a new one whose message gives the element name, the serial name of the type and the earlier text. Both names come from the descriptor, so the message cannot drift away from the serialized keys. One try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element is known yet, and the UnknownFieldException for an unexpected index, which would lose its specific type for no gain.

Take index 0 with a serializer that throws a SerializationException saying "bad value". Today the caller sees just "bad value". Afterwards the message starts with "Could not decode element", quotes the descriptor's name for element 0, gives the serial name ending in DeviceUpdateStep, and finishes with ": bad value". An index of 7 still ends in UnknownFieldException(7), since that branch lies outside both try blocks. When both values decode, the same assignments run and the same bits 1 and 2 are set.

Two things do change for a caller. The message is longer, and a more specific subtype of SerializationException thrown by a value read now arrives as a plain SerializationException with the subtype as its cause. Code that catches SerializationException keeps working; anything that matches on a subtype or on exact text would have to look at the cause, and that still has to be checked, though I expect it is rare. I leave other exception types alone: an I/O problem or a programming error is not a malformed element and should not be presented as one. An exception may also carry no message, so the detail is appended only when there is one, which avoids a trailing "null".

A test should drive deserialize with a decoder that fails on index 0, and again on index 1, and check that the message contains the matching element name, the type's serial name and the original text, and that the cause is the very exception thrown. It should also cover a failure without a message, and an unexpected index that still surfaces as UnknownFieldException.

@@ -9,6 +9,7 @@
 package com.pririvia.mia.sdk.sdk.users;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -113,10 +114,18 @@
                     KSerializer[] serializers1 = DeviceUpdateStep.stepSerializers;
                     // Passes the current value as the previous one and casts the result to
                     // UpdateStep.
-                    updateStepName = (UpdateStep) composite.decodeSerializableElement(descriptor, 0, serializers1[0], updateStepName);
+                    try {
+                        updateStepName = (UpdateStep) composite.decodeSerializableElement(descriptor, 0, serializers1[0], updateStepName);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor, 0, e);
+                    }
                     i |= 1;
                 } else if (j == 1) {
-                    b = composite.decodeBooleanElement(descriptor, 1);
+                    try {
+                        b = composite.decodeBooleanElement(descriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor, 1, e);
+                    }
                     i |= 2;
                 } else {
                     throw new UnknownFieldException(j);
@@ -126,6 +135,20 @@
             // Example: input with only required gives i = 2, and 2 & 3 = 2, which is not 3, so the
             // constructor throws MissingFieldException for name.
             return new DeviceUpdateStep(i, updateStepName, b);
+        }
+
+        /**
+         * Builds the exception for an element whose value could not be decoded. The message names
+         * the element and the type, then repeats the text of the cause if it has any.
+         */
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Could not decode element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         static {
